HereBouncyImageButton only undoes half of what it does. Showing the label ends with the icon raised by the bounce offset, but hiding it only touches the label, so the icon stays up and the next show has no visible bounce. Hiding should bring the icon back to its place too, gradually or at once to match the chosen AnimationMode, and a hide that interrupts a fade-in should not set off a bounce. showText should also accept an AnimationMode, so a screen can present the shown state immediately. Plain showText() must keep working as it does.

The button has two moving parts, the label and the icon, and only the label has a way back. startBounce animates the icon to a translationY of minus bounceOffset, and the comment there says plainly that the icon ends up raised by that offset. hideText, in both of its branches, works on text alone. Nothing in it reads or writes the icon, so once the icon has gone up, hiding the label leaves it there.

With an offset of 12 px the sequence is easy to follow. The icon begins at translationY 0. After a show and its bounce it is at -12. hideText takes the label's alpha to 0 and the icon remains at -12. On the next show the label fades in again, startBounce asks for -12 from -12, and nothing moves. The bounce is therefore visible once per button, and afterwards a hidden button has its icon 12 px above where the layout puts it.

I expect BounceAnimatorListener to be what calls startBounce, since showText hands it the button and startBounce is package-visible. It still has to be checked that the listener does not already lower the icon by some route of its own. If it did, it could hardly do so on a hide, because hideText clears the listener, so the way down belongs in hideText in any case.

There is a second, smaller fault in the animated branch of hideText. It calls alpha(0.0f) first and setListener(null) last. ViewPropertyAnimator cancels a running animation of the same property as soon as the new target is given, and the cancel is reported to whatever listener is attached at that moment. If the label is at alpha 0.4 on its way in, the fade-in's listener is still attached when the cancel arrives, so it receives both the cancel and the end callbacks. If it bounces on the end callback, as it probably does, the icon rises just as the label is leaving.

That matters more once the icon is supposed to come down, so I put setListener(null) at the front of the chain. The instant branch already uses this order, with a comment giving the reason, so the two branches now agree. In the 0.4 case the cancel then reaches no listener, the label fades from 0.4 to 0, and the icon gets only the instruction to settle.

For the animated way down I add settleIcon, which animates translationY to 0 over the same 100 ms as the label's fade, so both parts finish together. I considered reusing startBounce with an offset of zero, but its 166 ms and its upward interpolator belong to the rise, and the icon would still be sinking after the label had gone. The icon's animator also remembers the last interpolator it was given, so settleIcon has to set its own. A DecelerateInterpolator from the platform gives a soft landing without another class in the animation package.

An interrupted bounce needs no special case. If the hide comes when the icon is at -5 on its way to -12, asking for translationY 0 takes the property over from the running bounce and the icon goes from -5 to 0. If the bounce has not begun, the icon runs from 0 to 0 and nobody sees anything. The reverse case works as well: a show during the descent leads to startBounce, which takes the property over in turn and heads for -12 from wherever the icon is.

The instant way has to stop the icon's animator before placing the icon, otherwise a bounce in progress would overwrite the value on its next frame. So jumpTo clears the label's listener, cancels the label's animator, sets alpha, then cancels the icon's animator and sets translationY. hideText with INSTANT becomes jumpTo with alpha 0 and translation 0. With the icon at -12, it stays at -12 today and stands at 0 when the new call returns.

Once that helper exists, the missing counterpart on the show side is nearly free. hideText takes an AnimationMode and showText does not, so a screen that wants to open with labels already visible has to play the fade. showText(AnimationMode) with INSTANT calls jumpTo with alpha 1 and translation -bounceOffset, which is the same end position startBounce aims for. It attaches no listener, because there is no animation to listen to and the icon is already raised.

The argument-free showText stays and passes AnimationMode.ANIMATED. HereContextualOverlay calls it in that form, and calls hideText with both modes, so those calls compile as they are. The animated show keeps its target, interpolator and new listener, and its 100 ms now comes from a constant. What the overlay does get is the icon coming down on hide, which is the point of the work. Any mode other than INSTANT takes the animated path in both methods, as hideText already does.

I thought about keeping a boolean for shown or hidden and having startBounce refuse to run when the label is hidden. That would cover a late bounce too, but it adds state that has to agree with the two animators, and it would change startBounce for any other caller in the package. Clearing the listener at the right moment removes the cause, and the views themselves already hold the state.

The 100 ms figure now applies in three places that have to agree, so it becomes FADE_DURATION_MS, and the 166 ms of the rise becomes BOUNCE_DURATION_MS beside it. The values do not move. A button without the animatedBounceOffset attribute has an offset of 0, so both ends of the icon's travel coincide, and the only differences left are the listener order and the new instant show. I reword the comments that describe hiding as a matter for the label alone.

A test should use an offset of 12 px and look at end positions. After a completed show and an animated hide, the label's alpha is 0 and the icon's translationY is 0, and a second show takes the icon to -12 again. An instant hide in the middle of a bounce leaves the icon at 0 immediately and still at 0 after later frames. An animated hide in the middle of a fade-in never lets the icon start upwards afterwards. An instant show gives alpha 1 and translationY -12 on return, and a following hide in either mode undoes both.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled icon button from XML attributes: icon drawable, filtered label text and a
  * bounce offset in pixels. showText fades the label in over 100 ms and attaches a
- * BounceAnimatorListener bound to the button. hideText fades the label out or hides it at once.
+ * BounceAnimatorListener bound to the button, or shows the label and the raised icon at once.
+ * hideText fades the label out while the icon comes back down, or resets both at once.
  * startBounce lifts the icon by the offset over 166 ms. The interpolators are static and shared by
  * every instance.
  */
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,15 +28,27 @@
 
 /**
  * An image button with a text label that fades in and out and an icon that can bounce up.
+ *
+ * <p>When shown, the label is opaque and the icon ends up raised by the bounce offset. When hidden,
+ * the label is transparent and the icon is back where the layout puts it.</p>
  */
 public class HereBouncyImageButton extends RelativeLayout {
     private static final TimeInterpolator fadeInInterpolator = new FadeInInterpolator();
     private static final TimeInterpolator fadeOutInterpolator = new FadeOutInterpolator();
     static final TimeInterpolator bounceInterpolator = new BounceUpInterpolator();
+    private static final TimeInterpolator settleInterpolator = new DecelerateInterpolator();
 
     /**
-     * Read from animatedBounceOffset with a default of 0, so without that attribute startBounce
-     * moves nothing.
+     * Milliseconds for the label to fade either way. The icon comes down in the same time, so that
+     * both finish together.
+     */
+    private static final long FADE_DURATION_MS = 100L;
+    /** Milliseconds for the icon to rise by the bounce offset. */
+    private static final long BOUNCE_DURATION_MS = 166L;
+
+    /**
+     * Read from animatedBounceOffset with a default of 0, so without that attribute the icon
+     * stays in place whether the label is shown or hidden.
      */
     float bounceOffset;
     ImageView icon;
@@ -81,8 +95,20 @@
         // The target is an absolute translationY of minus the offset, so repeated calls do not
         // stack: with an offset of 12 px the icon always ends 12 px up.
         button.icon.animate().translationY(-button.bounceOffset)
-                .setDuration(166L)
+                .setDuration(BOUNCE_DURATION_MS)
                 .setInterpolator(bounceInterpolator)
+                .start();
+    }
+
+    /**
+     * Brings the icon back down to its place, from wherever it is.
+     */
+    private void settleIcon() {
+        // Animating translationY takes over from a bounce that is still running. The animator
+        // keeps the last interpolator set, so the one from startBounce has to be replaced.
+        icon.animate().translationY(0.0f)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(settleInterpolator)
                 .start();
     }
 
@@ -90,34 +116,59 @@
      * Animate the text into view, from the current state.
      */
     public final void showText() {
+        showText(AnimationMode.ANIMATED);
+    }
+
+    /**
+     * Show the text, with the icon raised by the bounce offset.
+     *
+     * @param mode instantaneous or over a short duration.
+     */
+    public final void showText(final AnimationMode mode) {
+        if (mode == AnimationMode.INSTANT) {
+            jumpTo(1.0f, -bounceOffset);
+            return;
+        }
         // Starts from the label's current alpha, so a half-faded label finishes the fade rather
         // than jumping.
         text.animate().alpha(1.0f)
-            .setDuration(100L)
+            .setDuration(FADE_DURATION_MS)
             .setInterpolator(fadeInInterpolator)
             .setListener(new BounceAnimatorListener(this))
             .start();
     }
 
     /**
-     * Quickly hide the text.
+     * Quickly hide the text and return the icon to its place, so that it can bounce again.
      *
      * @param mode instantaneous or over a short duration.
      */
     public final void hideText(final AnimationMode mode) {
         if (mode == AnimationMode.INSTANT) {
-            // The listener is removed before cancelling so the one attached by showText does not
-            // react to the cancel. Setting alpha directly gives the instant hide.
-            text.animate().setListener(null).cancel();
-            text.setAlpha(0.0f);
+            jumpTo(0.0f, 0.0f);
         } else {
-            // The view's animator keeps the last listener set, so it is cleared here to stop
-            // showText's listener from reacting to this fade-out.
-            text.animate().alpha(0.0f)
-                    .setDuration(100L)
+            // The view's animator keeps the last listener set. It is cleared before alpha is
+            // called, because that call cancels a running fade-in and showText's listener must not
+            // react to the cancel or to this fade-out.
+            text.animate().setListener(null)
+                    .alpha(0.0f)
+                    .setDuration(FADE_DURATION_MS)
                     .setInterpolator(fadeOutInterpolator)
-                    .setListener(null)
                     .start();
+            settleIcon();
         }
     }
+
+    /**
+     * Puts the label and the icon in place at once, dropping any running animation of either.
+     */
+    private void jumpTo(final float textAlpha, final float iconTranslationY) {
+        // The listener is removed before cancelling so the one attached by showText does not
+        // react to the cancel.
+        text.animate().setListener(null).cancel();
+        text.setAlpha(textAlpha);
+        // A bounce left running would overwrite the new position on its next frame.
+        icon.animate().cancel();
+        icon.setTranslationY(iconTranslationY);
+    }
 }
